Validating the trades group of a collateral inquiry acknowledgement gives the caller only the index where the group ends. Code that then wants to pair each trade with its secondary report ID, or pick up user-defined tags sent inside a trade, has to walk the same elements again and repeat the rules for what belongs to the group. Let a caller optionally learn, from the same validation pass, how many entries were found, where each begins and ends, and where its tag 818 sits, if present. Existing calls must keep their results and reports.

The validate method walks the shared DataElement array from start, and all that it hands back is one int, the index where the group ends. On the way it knows much more: at each 571 it bumps nrOfFieldsSeen, at each 818 it bumps fieldsSeen[1], and in the default branch it decides whether a foreign tag is tolerated. All of that is held in locals, so it is gone when the method returns.

That is a real gap for anyone who needs the contents of the group and not just its validity. To read the second trade, they must start again at the same index, look for 571, treat 818 as belonging to the entry before it, and skip user-defined tags only while the index is below end. That last condition is easy to get slightly wrong, and a second copy of it can drift away from the one here.

I want the scan to write down what it already finds out. A small nested class, EntryPositions, holds one record per entry: the index of its 571, the index of its 818 or -1, and the index of its last element. Indexes are enough, because the caller can reach the DataElement array through the same FixFieldValidator, and copying values out would mean choosing types and conversions that this validator has no reason to decide.

The int result has to stay what it is. CollateralInquiryAckValidate assigns it straight to its own loop index, passing validator, i + 1 and end, so returning an object instead would break that caller. I therefore keep the three-argument form with its exact signature and let it pass null to a four-argument form that does the work. With null, none of the recording happens, and nothing extra is allocated for callers who only want validation.

A separate method that only locates entries would be the other obvious route. I decide against it because it either duplicates the switch, which is the very problem I am trying to remove for callers, or runs the validating scan a second time and reports the same faults twice. Keeping the last result in a static field is worse still: the method is static, and two messages validated at the same time would overwrite each other's positions. An object owned by the caller has neither trouble.

Recording an entry is simple at the delimiter. Every 571 opens a new record with its own index as both first and last element and -1 for the 818. The present count goes up at the same spot, so the number of records always equals nrOfFieldsSeen. It is the number found and not the number announced in de[start - 1]; if the two differ, a caller sees what is really there.

Take the count 2 at index 4 and start equal to 5, with 571 at 5, 818 at 6, 571 at 7, 818 at 8 and 0 at 9. Today the caller gets 8 and nothing else. With the new argument it still gets 8, and it can also ask and learn that there are two entries: the first runs from 5 to 6 with its 818 at 6, the second from 7 to 8 with its 818 at 8.

Now put a tag that isUserDefinedField accepts at index 6 in place of the first 818, with end well beyond the group. The default branch skips it today and the result is again 8, but the caller has no idea that the first trade came without an 818. Under the new lines the first entry runs from 5 to 6 and answers -1 for its 818, while the second is unchanged. Because the last index covers the skipped element, the caller can find the custom tag inside the trade it was sent with. The i < end test itself stays as it is, so a user-defined tag at or past end still closes the group and extends nothing.

Malformed groups need a defined answer too. If an 818 stands before any 571, there is no entry to attach it to, so it is left out of the positions; with 818 at 5 and 571 at 6, one entry is recorded and it begins at 6. If one entry carries two 818 tags, I keep the index of the first and let the last index move on to the second. Complaining about such input remains the job of the order checking that the header comment mentions; the recorder stays silent.

Reuse is the other thing to settle. A caller that validates many messages will probably want to keep one EntryPositions object, so the scan empties it before anything else is recorded. I place this ahead of the read of de[start - 1], so that even if getInt fails, the object does not still hold the previous message's trades. A group with no entries leaves a count of 0, and asking for an entry that does not exist fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake.

The methods that fill the record are private to the nested class, which the enclosing class can still call, so callers only read. The storage is a plain ArrayList of three-element int arrays, which calls for two imports from java.util. The header comment describes the returned index as the only outcome, so it gets a sentence about the recorded positions.

A test should pin down both examples with exact indexes, including the -1. It should also cover the stray 818 ahead of the first 571, a doubled 818, and one object used for a two-entry group and then a one-entry group, expecting a count of 1 afterwards. Finally, it should run the three-argument and four-argument forms on the same data and expect the same returned index and the same reports. When at least one entry exists, the last index of the final entry should equal the returned index, which is a cheap cross-check on all of these.

@@ -3,7 +3,7 @@
  * follow it with tag 818. validate scans the shared DataElement array from start and counts
  * entries. It can also check that each 818 sits after its 571. It stops at the first element that
  * does not belong, compares the count with the field just before start, and returns the index
- * where the group ends.
+ * where the group ends. A caller that passes an EntryPositions also learns where each entry sits.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -13,6 +13,9 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollateralInquiryAckTradesGValidate {
     /**
      * Looked up once when the class loads and used only to ask whether a tag is user-defined.
@@ -20,7 +23,66 @@
     private static final FIXProtocolProcessor s_fpp
             = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+    /**
+     * Where the entries of a scanned group sit in the DataElement array. Entry numbers start at 0.
+     */
+    public static class EntryPositions {
+        /**
+         * One { index of tag 571, index of tag 818 or -1, index of last element } per entry.
+         */
+        private final List<int[]> entries = new ArrayList<int[]>();
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public int getFirstIndex(int entry) {
+            return entries.get(entry)[0];
+        }
+
+        /**
+         * Returns -1 if the entry has no tag 818, and the first one if it has several.
+         */
+        public int getSecondaryTradeReportIDIndex(int entry) {
+            return entries.get(entry)[1];
+        }
+
+        /**
+         * User-defined fields that follow the entry's own tags count as part of the entry.
+         */
+        public int getLastIndex(int entry) {
+            return entries.get(entry)[2];
+        }
+
+        private void clear() {
+            entries.clear();
+        }
+
+        private void openEntry(int index) {
+            entries.add(new int[]{index, -1, index});
+        }
+
+        private void extendEntry(int index, int tag) {
+            if (entries.isEmpty()) {
+                // Sits before the first 571, so it belongs to no entry.
+                return;
+            }
+            int[] entry = entries.get(entries.size() - 1);
+            if (tag == 818 && entry[1] < 0) {
+                entry[1] = index;
+            }
+            entry[2] = index;
+        }
+    }
+
     public static int validate(FixFieldValidator v, int start, int end) {
+        return validate(v, start, end, null);
+    }
+
+    /**
+     * Validates as above and, unless positions is null, replaces its content with the entries found.
+     */
+    public static int validate(FixFieldValidator v, int start, int end, EntryPositions positions) {
         FIXParserData pd = v.pd;
         boolean isValidateBounds = v.isValidateBounds;
         boolean isValidateRequired = v.isValidateRequired;
@@ -32,6 +94,10 @@
         int nrOfFieldsExpected = 0;
 
         DataElement de[] = pd.getData();
+
+        if (positions != null) {
+            positions.clear();
+        }
 
         // How many group entries are expected?
         nrOfFieldsExpected = de[start - 1].getInt();
@@ -60,11 +126,17 @@
                     fieldPosition = 0;
                     lastFieldPosition = 0;
                     ++nrOfFieldsSeen;
+                    if (positions != null) {
+                        positions.openEntry(i);
+                    }
                     delimiterSeen = true;
                     continue;
                 case 818: // SecondaryTradeReportID
                 {
                     fieldsSeen[1]++;
+                    if (positions != null) {
+                        positions.extendEntry(i, dataElement.tag);
+                    }
 
 
                     fieldPosition = 1;
@@ -88,6 +160,9 @@
                     // Only user-defined tags before end are skipped; any other tag ends the group,
                     // even inside the range.
                     if ((i < end) && (s_fpp.isUserDefinedField(dataElement.tag))) {
+                        if (positions != null) {
+                            positions.extendEntry(i, dataElement.tag);
+                        }
                         continue;
                     } else {
                         break;
